The re-introspection report lists every change, customized object and error on its own line but never says how many there are or of what kind. After a re-introspection of a large database, a reader has to count lines by hand to learn whether two tables vanished or two hundred.

Each list in the report should open with one line giving the number of entries and how many there are of each resource type and change, in a stable order. This applies to the customized-only report too. Headings, entry lines, section order and the no-change message should stay as they are.

The report is assembled from three sets: changes, customized and errors. For each set that holds something, the code appends a fixed heading and then hands the set to writeReportDetails, which writes one indented line per entry as "path: type changeType (detail)". The customized-only report does the same under its own heading. No quantity is written in any of these places, so the size and make-up of a section can only be learned by reading all of it.

The information needed is already at hand. Each entry carries a resource type and a change type, and both are printed on its line. Counting entries by that pair gives exactly the breakdown a reader wants, in words that also occur in the lines below it. Nothing new has to be collected during introspection, so the work belongs entirely in the step that turns the sets into text.

There are four places where a heading is followed by writeReportDetails, and three of them sit behind their own emptiness check. Slotting a separate tally call into each would work, but it would leave four copies of a three-step sequence, and a later section could easily miss a step. I prefer one helper, writeSection, that takes the heading and the collection, returns at once when the collection is empty, and otherwise writes heading, totals and entries. The three checks then collapse into three calls, in the order changes, customized, errors.

I also considered grouping the entry lines under a subheading for each kind. That would reorder the entries and change the shape of the whole list, which is more than is needed. A single line between heading and entries leaves every existing entry line as it is. Putting the count into the heading itself would disturb texts that someone may search for, so the headings keep their wording, including the newline that starts the customized and error headings. The error heading is built from two appended pieces today; as one literal it reads the same.

Take a changes set with db/T as a new Table, db/U as a new Table and db/T/c as a deleted Column, with the types reading "Table" and "Column" and the changes "New" and "Deleted". Today the section is "Re-introspection found metadata object changes:" followed directly by three entry lines. With the new helper, the line "   3 in total: 1 Column Deleted, 2 Table New" comes between the heading and those same three lines. The totals line is indented three spaces, half the indent of the entries, so it reads as belonging to the heading.

In the customized-only case with one Table whose change reads "Customized", the report today is the no-change message, a blank line, the "But re-introspection found customized objects:" heading and one entry line. It gains "   1 in total: 1 Table Customized" under that heading. For a single entry this is a little redundant, but I would rather every list open the same way than have the line come and go with the size of the set.

Order needs some care. I don't want the totals to depend on how the sets happen to iterate, which still has to be checked in the base class. Keeping the counts in a TreeMap keyed by type and change sorts the kinds alphabetically, so equal contents give an equal totals line. The total itself comes from the collection's size, which always matches the sum of the counts because every entry is counted once. If a type or change were null, string concatenation would yield "null" as part of the kind rather than fail.

AbstractIntrospector and RelationalIntrospector both create the handler with a plain no-argument constructor, and that keeps working since only private code and the text are affected. What they notice is the extra line in each list. The text is probably meant for people, but whether anything downstream parses it line by line should be checked. The comment at the top that describes the report's layout has to mention the totals as well, or it becomes incomplete.

Tests should pin down the full text for a mixed changes set like the one above, including the alphabetical order of kinds and the comma between them. Others should cover the customized-only report, a report with changes and errors but no customized entries to show that the empty section leaves no trace, and an errors-only report, which begins with a newline today and should go on doing so. The report for three empty sets should remain just the no-change message, with no totals line.

@@ -2,7 +2,8 @@
  * Builds the plain-text report after a re-introspection from the three sets filled by
  * BaseReportHandler. With all three sets empty it returns the no-change message. With only
  * customized entries it puts that message in front of the customized list. Otherwise it writes
- * each non-empty section in the order changes, customized, errors.
+ * each non-empty section in the order changes, customized, errors. Every list of entries opens
+ * with a line that gives its size and the number of entries per resource type and change.
  */
 package com.telrator.cdms.datasource.util.report;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReintrospectReportHandler extends BaseReportHandler
 {
@@ -27,8 +30,7 @@
 
         if (this.changes.isEmpty() && this.errors.isEmpty() && !this.customized.isEmpty()) {
             StringBuffer report = new StringBuffer(REINTROSPECT_NO_CHANGE_MESSAGE);
-            report.append("\n\nBut re-introspection found customized objects:\n");
-            writeReportDetails(report, this.customized);
+            writeSection(report, "\n\nBut re-introspection found customized objects:\n", this.customized);
             return report.toString();
         }
 
@@ -36,23 +38,44 @@
         // with a newline, so they are set off from any section before them.
         StringBuffer report = new StringBuffer();
 
-        if(!this.changes.isEmpty()) {
-            report.append("Re-introspection found metadata object changes:\n");
-            writeReportDetails(report, this.changes);
+        writeSection(report, "Re-introspection found metadata object changes:\n", this.changes);
+        writeSection(report, "\nRe-introspection found customized objects:\n", this.customized);
+        writeSection(report, "\nRe-introspection encountered the following errors:\n", this.errors);
+
+        return report.toString();
+    }
+
+    /**
+     * Writes the heading, a totals line and the entries, or nothing when there are no entries.
+     * The totals are sorted by type and change. Example: "   3 in total: 1 Column Deleted, 2 Table New".
+     */
+    private void writeSection(StringBuffer report, String heading, Collection details)
+    {
+        if (details.isEmpty()) {
+            return;
         }
 
-        if(!this.customized.isEmpty()) {
-            report.append("\nRe-introspection found customized objects:\n");
-            writeReportDetails(report, this.customized);
+        Map counts = new TreeMap();
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            ReportDetail detail = (ReportDetail) it.next();
+            String kind = detail.getResourceType() + " " + detail.getChangeType();
+            Integer count = (Integer) counts.get(kind);
+            counts.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 
-        if (!this.errors.isEmpty()) {
-            report.append("\nRe-introspection encountered the following ");
-            report.append("errors:\n");
-            writeReportDetails(report, this.errors);
+        report.append(heading);
+        report.append("   ").append(details.size()).append(" in total: ");
+        Iterator kinds = counts.entrySet().iterator();
+        while (kinds.hasNext()) {
+            Map.Entry entry = (Map.Entry) kinds.next();
+            report.append(entry.getValue()).append(" ").append(entry.getKey());
+            if (kinds.hasNext()) {
+                report.append(", ");
+            }
         }
-
-        return report.toString();
+        report.append("\n");
+        writeReportDetails(report, details);
     }
 
     /**
